The dashboard body reads the toolbar state separately for the content's top padding, for the toolbar's visibility and for its search icon and colour. The padding rule is also buried in a badly indented modifier block. Make this logic easier to follow without changing what appears on screen.

The body uses `toolbarState.value` in four expressions: the padding condition, the `if` around `DashboardToolbar`, and the `showSearchIcon` and `toolbarColorType` arguments. They all describe one toolbar, but each expression reads `toolbarState.value` again for itself. The padding condition sits inside a `run` block on the modifier, whose `else` branch only returns `this`. That shape, with its odd indentation, hides a simple choice between 56dp of extra top space and none.

I read the state once into a local `toolbar` at the start of this section and use it in all four expressions. The padding choice becomes a plain value, `toolbarPadding`, which a normal `padding(top = ...)` call applies after `paddingValues`. Switching `toolbarState` to a `by` delegate would also shorten the expressions, but it would leave four separate reads and the awkward `run` block. I keep the padding condition and the visibility condition separate, because the first also requires `selectedTab?.enabled == true`. Merging them would either hide the toolbar on a disabled tab or push the content down there.

With an enabled tab and `showToolbar` true, the present lines add `padding(top = 56.dp)`, and the new lines give `toolbarPadding` the same 56.dp. With a null tab and `showToolbar` true, the present chain stops at `paddingValues`. The new chain appends a top padding of 0.dp, which takes no space, so the toolbar still overlaps the content. With `showToolbar` false, neither version adds space or draws the toolbar.

The single read still happens during composition, so a later change to the toolbar state should still recompose this content. The comment saying that `setToolBarData` feeds a read "below" has to say "above", since the read now comes before `BottomBarNavigation`. A UI test should pin down the content's top offset for an enabled tab, a disabled tab and a null tab while the toolbar is shown, and for an enabled tab while it is hidden.

@@ -137,16 +137,13 @@
                 // The Scaffold padding keeps content clear of the stacked bottom bar. The extra
                 // 56dp is added only when the tab is enabled and the toolbar is shown. If the
                 // toolbar shows on a disabled or null tab, it overlaps the content instead.
+                val toolbar = toolbarState.value
+                val toolbarPadding =
+                    if (selectedTab?.enabled == true && toolbar.showToolbar) 56.dp else 0.dp
                 val dashboardModifier = Modifier
                     .padding(paddingValues)
-                    .run {
-                            if (selectedTab?.enabled == true && toolbarState.value.showToolbar) {
-                                padding(top = 56.dp)
-                            } else {
-                                this
-                            }
-                        }
-                // setToolBarData feeds the toolbarState read below. onNavItemChange reloads
+                    .padding(top = toolbarPadding)
+                // setToolBarData feeds the toolbarState read above. onNavItemChange reloads
                 // navItems, which fill both the bottom bar and the selectedTab lookup.
                 BottomBarNavigation(
                     modifier = dashboardModifier,
@@ -159,7 +156,7 @@
                 )
                 // The toolbar is declared after the navigation host in the same Box, so it is
                 // drawn on top, aligned to the top edge.
-                if (toolbarState.value.showToolbar) {
+                if (toolbar.showToolbar) {
                     DashboardToolbar(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -190,8 +187,8 @@
 
                         },
                         navigationItem = selectedTab,
-                        showSearchIcon = toolbarState.value.showSuggestion,
-                        toolbarColorType = toolbarState.value.suggestion
+                        showSearchIcon = toolbar.showSuggestion,
+                        toolbarColorType = toolbar.suggestion
                     )
                 }
             }
